The four request builders in DataRequestTool each repeat the same chain that sets the path, URL parameters, result type, tag and cache flag, and differ only in the HTTP method and a few extra parts. Adding a setting or a new request kind means changing every copy and keeping them in step. One shared place should hold the common configuration, and requests must come out exactly as they do today.

Today get, post and the two multipart overloads each build a new DataRequest.Builder from a method constant, the base URL and the callback. Each then calls path, params, type, tag and shouldCache before build. The only real differences are the method constant and the extras: bodyParams for post, bodyParams and files for multipart, and bitmaps on top of that for the second multipart. Because the common part is written out four times, it has already drifted in layout. In the bitmap overload, bitmaps sits between tag and shouldCache, while elsewhere shouldCache comes straight after tag. That makes the methods harder to compare at a glance, and a future common setting could easily be forgotten in one of them.

I want one private static helper that takes an already-constructed DataRequest.Builder and applies path, params, type, tag and shouldCache, then returns the builder. Each public method then constructs its builder with its own method constant, passes it through the helper, chains its extras and calls build. I considered a helper that takes the method constant and constructs the builder itself. But I don't know how DataRequest.Method is declared. It could be an enum, or an interface of int constants as in Volley, so using it as a parameter type is a guess I'd rather not bake in. Taking the builder avoids that, and the constructor call stays exactly as it is. I place the helper at the bottom of the class, after noError, as a private utility. It is a separate spot from the builders.

The return type matters. The existing chains call build right after shouldCache, and bodyParams, files and bitmaps are chained after other setters. So these setters almost certainly return DataRequest.Builder, which is what the helper returns. The one behavioural assumption is order. After the change, bodyParams, files and bitmaps are applied after shouldCache rather than before it. Builder setters like these probably just store fields, so the order shouldn't matter, but that still has to be checked in DataRequest.Builder. Nothing else changes. The public signatures stay the same, so the get, post and multipart calls in ServiceProvider compile and behave as before. getSig and noError are untouched. The comment above the builders still holds, since each method still only sets those values and returns the request.

Two examples. A call to post with path "user/update", query {sign=x}, body {nick=a}, a type, tag T and shouldCache false currently sets POST, path, params {sign=x}, bodyParams {nick=a}, type, tag T and shouldCache false. With the helper it sets the same values, with bodyParams applied last. A bitmap multipart with files {f=file} and bitmaps {avatar=bmp} ends up with MULTIPART, the same params, bodyParams, files and bitmaps, and the same tag and cache flag.

A test should build each of the four request kinds with distinct values and check that the resulting DataRequest exposes the expected method, path, params, body params, files, bitmaps, type, tag and cache flag. It should cover both multipart overloads. The first one must not gain any bitmaps, and the second must keep them.

@@ -85,9 +85,8 @@
 	public static DataRequest get(String baseUrl, String path,
 			Map<String, String> params, DataResponseCallback baseDataCallback,
 			Type typeToken, Object tag, boolean shouldCache) {
-		return new DataRequest.Builder(DataRequest.Method.GET, baseUrl, baseDataCallback)
-				.path(path).params(params).type(typeToken).tag(tag)
-				.shouldCache(shouldCache).build();
+		return configure(new DataRequest.Builder(DataRequest.Method.GET, baseUrl, baseDataCallback),
+				path, params, typeToken, tag, shouldCache).build();
 	}
 
 	public static DataRequest multipart(String baseUrl, String path,
@@ -95,9 +94,9 @@
 			Map<String, File> files,
 			DataResponseCallback baseDataCallback, Type typeToken, Object tag,
 			boolean shouldCache) {
-		return new DataRequest.Builder(DataRequest.Method.MULTIPART, baseUrl, baseDataCallback)
-				.path(path).params(params).bodyParams(bodyParams).files(files)
-				.type(typeToken).tag(tag).shouldCache(shouldCache).build();
+		return configure(new DataRequest.Builder(DataRequest.Method.MULTIPART, baseUrl, baseDataCallback),
+				path, params, typeToken, tag, shouldCache)
+				.bodyParams(bodyParams).files(files).build();
 	}
 
 	public static DataRequest multipart(String baseUrl, String path,
@@ -105,19 +104,18 @@
 			Map<String, File> files, Map<String, Bitmap> bitmaps,
 			DataResponseCallback baseDataCallback, Type typeToken, Object tag,
 			boolean shouldCache) {
-		return new DataRequest.Builder(DataRequest.Method.MULTIPART, baseUrl, baseDataCallback)
-				.path(path).params(params).bodyParams(bodyParams).files(files)
-				.type(typeToken).tag(tag).bitmaps(bitmaps)
-				.shouldCache(shouldCache).build();
+		return configure(new DataRequest.Builder(DataRequest.Method.MULTIPART, baseUrl, baseDataCallback),
+				path, params, typeToken, tag, shouldCache)
+				.bodyParams(bodyParams).files(files).bitmaps(bitmaps).build();
 	}
 
 	public static DataRequest post(String baseUrl, String path,
 			Map<String, String> params, Map<String, String> bodyParams,
 			DataResponseCallback baseDataCallback, Type typeToken, Object tag,
 			boolean shouldCache) {
-		return new DataRequest.Builder(DataRequest.Method.POST, baseUrl, baseDataCallback)
-				.path(path).params(params).bodyParams(bodyParams)
-				.type(typeToken).tag(tag).shouldCache(shouldCache).build();
+		return configure(new DataRequest.Builder(DataRequest.Method.POST, baseUrl, baseDataCallback),
+				path, params, typeToken, tag, shouldCache)
+				.bodyParams(bodyParams).build();
 	}
 
 	public static boolean noError(Context context, BaseData base,
@@ -165,4 +163,15 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Applies the settings every request kind shares: path, URL parameters, result type, tag and
+	 * cache flag.
+	 */
+	private static DataRequest.Builder configure(DataRequest.Builder builder,
+			String path, Map<String, String> params, Type typeToken,
+			Object tag, boolean shouldCache) {
+		return builder.path(path).params(params).type(typeToken).tag(tag)
+				.shouldCache(shouldCache);
+	}
 }
